The ad carousel stops turning after it has run for a long while. The pager holds a fixed number of virtual pages: 2000 per image, starting in the middle. Each timer tick moves one page forward, so it eventually reaches the last page. After that the three-second turn does nothing, and the banner is frozen on one image. With three images this takes about two and a half hours. Swiping backwards has the same problem at the first page. The carousel should keep looping indefinitely in both directions, with the same image and dot on show.

The carousel fakes an endless loop with a large but finite adapter. For more than one image, getCount returns urls.size() * 2000, and setDatas starts at urls.size() * 1000. Every virtual position maps to a real image by position % urls.size(). The timer calls setCurrentItem(getCurrentItem() + 1, true) every DELAY milliseconds, unless a finger is down or there is at most one image. Nothing ever moves the pager back towards the middle, so the current item only drifts in one direction.

Take three URLs. The adapter has 6000 pages and the carousel starts at 3000. Each tick adds one. After 2999 ticks, which is 2999 × 3000 ms, or roughly two and a half hours, the pager sits on 5999 and shows image 2. The next tick asks for 6000. ViewPager clamps that to the last page, so nothing moves. The runnable still reposts itself every three seconds, but each post is a no-op, and the banner stays frozen until setDatas runs again. With two URLs the adapter has 4000 pages starting at 2000, so the freeze comes after about 100 minutes. A home screen left open on a shop counter or a tablet can easily sit that long. The same wall exists at page 0 for a user swiping backwards, though reaching it by hand takes a thousand loops.

Making the adapter bigger only postpones the freeze, so it is not a real fix. Integer.MAX_VALUE is the usual trick, but then the start position has to be a multiple of the size near the middle, and it still ends at a finite edge. The proper fix is to move the pager back to the middle whenever it comes close to either end. If it jumps to a page with the same remainder, the same image is on screen and nobody sees the jump.

I put that logic in one private method, recenterIfNearEdge. It takes the image count, computes the adapter's page count from the same formula getCount uses, and checks whether the current item is within one loop of either end. Within one loop means current < size or current >= count - size. If so, it calls setCurrentItem(size * HALF_LOOPS + current % size, false). A non-animated jump to a page with the same remainder keeps the same image. onPageSelected then maps the new position to the same dot index, so the indicator does not flicker to another dot either.

The target has to match the start that setDatas uses, and the edge check has to match getCount. So I pull the magic 1000 into a constant HALF_LOOPS. setDatas uses it for the start, the adapter returns size * 2 * HALF_LOOPS pages, and the new method uses both. The numbers stay exactly as they are today: 1000 loops on each side and 2000 pages per image. Only the literals go, and the comments that cite 1000 and 2000 get rewritten to refer to the constant while keeping the worked example of 3000 out of 6000.

There are two natural moments to recenter. The first is when a scroll finishes. onPageScrollStateChanged already fires with SCROLL_STATE_IDLE after every drag and after every smooth auto-turn has settled. Checking there covers both manual swipes and timer turns. The jump happens while nothing is moving, so there is no visible snap. Calling setCurrentItem with smoothScroll false from inside this callback is safe. The state is already idle, so it does not report another idle transition and recurse. After the jump, the item is in the middle and the edge test is false anyway.

The second moment is the timer tick itself, right before it advances. Normally the idle check has already moved the pager away from the edges. But a tick could still find the pager on the last page, for instance if the final scroll ended while the state bookkeeping was not idle. Calling recenterIfNearEdge first inside the existing `!isDragging && urls.size() > 1` branch guarantees, whenever the pager is idle, that getCurrentItem() + 1 is a real page before the smooth turn is asked for. This costs a few comparisons per tick.

A jump must never cut a running scroll short. If the user has just let go and the pager is settling, a non-animated setCurrentItem would abort the settle halfway. isDragging alone is not enough, because it is false during SETTLING on purpose so that settling does not pause the timer. So I add a scrollState field that starts at SCROLL_STATE_IDLE, and the listener updates it on every state change. recenterIfNearEdge returns early unless scrollState is idle. isDragging keeps its current meaning and its current effect on the timer. The handler is bound to the main looper and the listener is called on the main thread, so both fields are read and written on the same thread.

The single-image and empty cases need care. With zero or one URL, getCount returns urls.size() and the start is 0. The new method bails out when size <= 1, so it never computes a remainder modulo zero and never tries to jump inside a one-page adapter. Before the first setDatas, urls is the empty list, so the method is also a no-op then. That also means it never needs the pager's adapter at all; it works only from urls.size(), the constant, scrollState and the current item.

Now the three-URL example under the new code. An auto-turn lands on 5997. That is at count - size = 6000 - 3 = 5997, so the check is true. When the scroll goes idle, the pager jumps to 3000 + 5997 % 3 = 3000. Image 0 stays on screen and dot 0 stays lit. The next tick moves to 3001 as usual, and the carousel never freezes. At the other end, a user who somehow swipes down to page 2 gets moved to 3000 + 2 = 3002, which shows image 2 as before.

With two URLs, the check fires at 3998 (4000 - 2). That page jumps to 2000 + 0 = 2000, and 3999 would jump to 2001. Page 1 (below size 2) jumps to 2001. In every case the remainder, and so the image and the dot, is unchanged.

Nothing visible to callers changes. The constructor, setDatas(count, list), setOnAdItemClickListener and the click callback's index all behave as before. The home, news and shell home activities construct the helper with a dot size of 6 and call setDatas with the full banner list, and they get the same pages, start position and dots. The click index comes from position % urls.size() in instantiateItem, so after a jump the same image still reports the same index.

One small side effect: the jump makes ViewPager rebuild the pages around the new position. So instantiateItem runs again and Glide loads the neighbouring images once more. Glide probably serves them from its memory cache. This happens once every thousand loops, so the cost does not matter.

A test should pin down four things. Driving the pager to the last page and letting it go idle must leave it at the middle page with the same remainder. A tick at the last page must still advance to a real page. A jump must not happen while the state is dragging or settling. With one or zero URLs, nothing may move and no division by zero may occur.

@@ -32,6 +32,11 @@
      * Milliseconds between automatic page turns, and also before the first one after setDatas.
      */
     private static final int DELAY = 3000;
+    /**
+     * Loops of room the middle start position leaves on each side; the adapter holds twice this
+     * many loops, and pages that come within one loop of either end are moved back here.
+     */
+    private static final int HALF_LOOPS = 1000;
     private Context context;
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
@@ -44,6 +49,11 @@
      */
     private Handler handler = new Handler();
     private boolean isDragging = false;
+    /**
+     * The pager's latest scroll state; the jump back to the middle only happens while it is idle so
+     * it never cuts a running scroll short.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private Runnable autoRunnable = new Runnable() {
         @Override
@@ -51,6 +61,9 @@
             // Skips the turn while a finger is on the pager or when there are zero or one images,
             // since a single image has no page to move to.
             if (!isDragging && urls.size() > 1) {
+                // Moving back to the middle first means the next page always exists, so the
+                // carousel keeps turning however long it runs.
+                recenterIfNearEdge();
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
             // Reposted on every tick, even a skipped one, so the loop runs until removeCallbacks;
@@ -83,6 +96,12 @@
             public void onPageScrollStateChanged(int state) {
                 // Only the DRAGGING state pauses the timer; settling and idle both clear the flag.
                 isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A finished swipe or auto turn that has come near either end of the virtual
+                    // pages is moved back to the middle.
+                    recenterIfNearEdge();
+                }
             }
         });
     }
@@ -106,9 +125,10 @@
             dotsLayout.addView(dot, lp);
         }
         viewPager.setAdapter(new AdAdapter());
-        // Starting at size*1000 leaves about 1000 loops of room in each direction, and since the
-        // start is a multiple of size it shows image 0; e.g. 3 URLs start at 3000 of 6000 pages.
-        int start = urls.size() > 1 ? urls.size() * 1000 : 0;
+        // Starting at size*HALF_LOOPS leaves HALF_LOOPS loops of room in each direction, and since
+        // the start is a multiple of size it shows image 0; e.g. 3 URLs start at 3000 of 6000
+        // pages.
+        int start = urls.size() > 1 ? urls.size() * HALF_LOOPS : 0;
         viewPager.setCurrentItem(start, false);
         // Matches the start position, whose remainder is always 0, so the first dot is lit right
         // away.
@@ -130,12 +150,30 @@
         }
     }
 
+    /**
+     * Jumps without animation to the page in the middle that shows the same image when the current
+     * page is within one loop of either end, so neither the timer nor the user runs out of pages.
+     */
+    private void recenterIfNearEdge() {
+        int size = urls.size();
+        if (size <= 1 || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int count = size * 2 * HALF_LOOPS;
+        int current = viewPager.getCurrentItem();
+        if (current < size || current >= count - size) {
+            // Same remainder, so the same image stays on screen and the same dot stays lit.
+            viewPager.setCurrentItem(size * HALF_LOOPS + current % size, false);
+        }
+    }
+
     private class AdAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // More than one image gives 2000 virtual pages per image; one image gives a single
-            // page and an empty list gives none, so instantiateItem never divides by zero.
-            return urls.size() > 1 ? urls.size() * 2000 : urls.size();
+            // More than one image gives 2 * HALF_LOOPS (2000) virtual pages per image; one image
+            // gives a single page and an empty list gives none, so instantiateItem never divides
+            // by zero.
+            return urls.size() > 1 ? urls.size() * 2 * HALF_LOOPS : urls.size();
         }
 
         @Override
